The star-bearing slime stands completely still apart from turning with the head angles. The stalk and its star never move, so the mob looks stiff. The stalk should sway gently at idle and swing wider while the slime is moving, in every renderer that uses the model.

Today the constructor pulls only the root part, starbearingslime, out of the baked tree. The pose method sets that part's yaw and pitch from netHeadYaw and headPitch and does nothing else. The stalk groups antenaone and antenatwo and the star group slimystar are built with offset-only poses, so their rotations stay at zero. The stalk is drawn rigid, and ageInTicks and limbSwingAmount go unused. The model has no handle on the stalk pieces at all, so animating them first needs references to them.

I will keep public fields for the three groups and look each one up inside its parent with the same m_171324_ call the constructor already uses. The names must match createBodyLayer exactly, so I am updating the constructor comment to cover all the lookups. I am rotating the empty groups, not the cube_r children. The cube_r children carry the fixed -0.3491, 0.3491 and 0.5236 rad zig-zag tilts about x. Rotating the groups about z (f_104205_) adds a side-to-side sway and leaves that zig-zag alone. The groups are nested, so giving each the same angle bends the stalk progressively. The star ends up tilted by roughly three times the per-segment angle, which gives the curved look I want from one shared value.

The angle is sin(ageInTicks × 0.1) × (0.1 + 0.2 × limbSwingAmount). At ageInTicks 0 the sine is 0, so the rest pose is unchanged, just as it is today. At ageInTicks about 15.708 the sine is 1. Standing still, that gives 0.1 rad per segment. At a limbSwingAmount of 1 it gives 0.3 rad per segment. The pose method writes every value on each call, so no angle carries over from an earlier frame.

The model is shared by the Cavestar, star-bearing slime and death-animation renderers, so all three get the sway. For the death-animation entity this is probably only the idle amplitude, since it likely does not walk. That still has to be checked visually. Callers construct the model exactly as before, and the existing field and LAYER_LOCATION keep their names. A test should confirm the three zRot values are 0 at ageInTicks 0. It should also confirm they equal 0.1 at ageInTicks 5π with no movement.

@@ -24,10 +24,16 @@
 public class Modelstarbearingslime<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("slipcraft", "modelstarbearingslime"), "main");
 	public final ModelPart starbearingslime;
+	public final ModelPart antenaone;
+	public final ModelPart antenatwo;
+	public final ModelPart slimystar;
 	public Modelstarbearingslime(ModelPart root) {
-		// The string must match the part name given in createBodyLayer exactly, because the part
-		// is found by name.
+		// Each string must match a part name given in createBodyLayer exactly, because parts are
+		// found by name, and each stalk piece is looked up inside its parent.
 		this.starbearingslime = root.m_171324_("starbearingslime");
+		this.antenaone = this.starbearingslime.m_171324_("antenaone");
+		this.antenatwo = this.antenaone.m_171324_("antenatwo");
+		this.slimystar = this.antenatwo.m_171324_("slimystar");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -66,5 +72,12 @@
 		// 1.5708. Here the whole body turns, not a separate head.
 		this.starbearingslime.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.starbearingslime.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The stalk sways side to side about z. The groups are nested, so the same angle on each
+		// bends it further towards the star, and it swings wider while the slime moves. At
+		// ageInTicks 0 the sine is 0 and the rest pose is kept.
+		float sway = (float) Math.sin(ageInTicks * 0.1F) * (0.1F + 0.2F * limbSwingAmount);
+		this.antenaone.f_104205_ = sway;
+		this.antenatwo.f_104205_ = sway;
+		this.slimystar.f_104205_ = sway;
 	}
 }
